GitDto keeps only the last message a git command reports. Each new text overwrites the previous one, so a caller that does not install a listener cannot see what happened during a run, such as which merge or push step produced which output. Only the final line is left. The bean should keep the messages of a run in order and let callers read them afterwards, as a list or as one block of text. Callers should be able to start a fresh run and cap how many messages are kept. Setting a message and notifying the listener must behave as today.

Today every piece of text a command reports goes through `message()`, which calls `setMessage`. That method does two things in a fixed order. It hands the text to the current `MessageListener`, then overwrites the `message` field. `getMessage` returns only that field. Whatever came before the latest call is gone unless a listener copied it somewhere.

That works for the form, which implements `MessageListener` and shows each text as it arrives. It does not work for any caller that only has the bean. The controller holds a single `GitDto` in a field and fills it before building commands. The service reads branches, the pattern, the changelog path and so on from it. None of these can ask "what did the last run say?" and get more than one line back. A merge that reports several steps leaves only the last step behind. The record of a run is the outcome of a git operation, and the bean describes itself as holding that outcome, so keeping the full sequence belongs here.

The cause is simply that `setMessage` stores into a single `String`. I want an ordered history next to that field, oldest first, that grows each time `setMessage` runs. `getMessage` keeps returning the latest text exactly as now, so nothing that reads it changes.

I considered two alternatives the code already hints at. One is to let callers install a collecting listener, since `setListener` exists. But there is only one listener slot. The form already takes it, and installing a collector would silently disconnect the form. The other is to turn the listener into a list of listeners, which is a bigger change to the notification contract than the need calls for. Recording in the bean itself needs no listener at all and leaves `setListener` untouched.

The history sits beside the `message` field as a `List<String>`, plus an `int` limit where 0 means unbounded. The default is 0, so a fresh bean keeps everything. Callers that never touch the new methods lose nothing except memory growth, and the limit is the answer to that. Callers get three things from the history: a snapshot list, a joined text with one message per line, and a way to clear it. They can also read and set the limit.

Ordering inside `setMessage` matters. The existing comment pins down that the listener is notified before the field changes, so during the callback `getMessage` still returns the previous text. I append to the history right after the field assignment, never before the listener call. During the callback the history therefore does not yet contain the new text either, and the field and the history always agree. I extend that comment to say so rather than leave it describing only the field. If a listener throws, neither the field nor the history is updated, which matches how the field behaves now.

Threading needs some care. The form is a `JFrame` and receives messages through the listener, so commands probably run off the event thread while the UI may read the bean. I therefore guard the list with `synchronized (messages)` for appending, trimming, clearing, reading and changing the limit. `getMessages` returns `Collections.unmodifiableList(new ArrayList<>(messages))`, a copy taken under the lock. A caller iterating it cannot hit a concurrent modification, and later messages do not show up in a list already handed out. That needs `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List`. The `message` field itself stays as unsynchronized as it is today. I am not changing its visibility guarantees, only adding the list.

For the joined text I use a `StringBuilder` with a `'\n'` separator placed by index rather than by checking the builder's length. With a length check, a history that starts with an empty string would lose the separator after it. With the index, the history `["", "x"]` gives `"\nx"`, which keeps two lines. An empty history gives `""`. The file is built with diamond syntax but nothing newer, so I avoid `String.join`. `null` can reach `setMessage` today and is stored as is. I record it the same way, and it appears as `null` in the joined text because that is what `StringBuilder.append` does with a null `String`. I don't want to filter it, since the list should mirror exactly what was set.

Clearing matters because the controller keeps one bean across runs. Without a reset, the history of the second run would follow the first. `clearMessages` empties the list and resets the `message` field to `""`, the same value it starts with, so after clearing the bean reads like a new one on both accessors. It does not notify the listener. It is not a message, and the form should not receive a spurious empty text.

The limit trims the oldest entries with `messages.remove(0)` while the size exceeds a positive limit. Trimming happens both after each append and when the limit is set, so lowering the limit on a full history shrinks it at once. A negative limit has no sensible meaning, so `setMessageLimit` throws `IllegalArgumentException` naming the value instead of quietly treating it as 0. The limit never affects `getMessage`, which always holds the latest text even with a limit of 1. Removing from the front of an `ArrayList` is linear, but the histories here are command output of modest size, so that is fine.

Besides `setMessage`, a few comments need updating. The class header says `setMessage` hands the text to the listener "and then stores it for getMessage". That stays true, but it should also mention the history and how to read, clear and bound it. The comment on `message()` says the text "both reaches the listener and becomes the stored message". I extend it to say the text is also appended to the history. The new field and methods get short Javadoc in the same style as the existing field comments.

Here is an example with the default limit. After `setMessage("a")` and `setMessage("b")`, the present code gives `getMessage()` equal to `"b"`, and there is no way to learn about `"a"` without a listener. With the history, `getMessage()` is still `"b"`, `getMessages()` is `["a", "b"]` and `getMessageLog()` is `"a\nb"`. Here is a second example with `setMessageLimit(2)` followed by `"a"`, `"b"`, `"c"`. `getMessages()` is `["b", "c"]` and `getMessage()` is `"c"`. Calling `setMessageLimit(1)` then leaves `["c"]`, and `clearMessages()` leaves `[]` with `getMessage()` back to `""`.

Tests should pin down several points. They should check ordering and that a returned list is unaffected by later messages. They should check that the returned list rejects modification and that a listener calling `getMessages` during its callback does not see the text being delivered. They should cover the index-based separator with a leading empty message, trimming both on append and on lowering the limit, the exception for a negative limit, and that `clearMessages` resets `getMessage` to `""` without calling the listener. Finally, they should confirm that `setListener`, `getMessage` and `message()` behave exactly as before when no history method is called.

@@ -4,13 +4,17 @@
  * new-branch details. Through AbtractMonCommand.CommandLister, a command reports text by calling
  * message(), which goes to setMessage. That method hands the text to the current MessageListener
  * and then stores it for getMessage. A caller that wants each message as it arrives installs a
- * listener with setListener before running the command.
+ * listener with setListener before running the command. Every stored text is also appended to a
+ * message history, so a caller without a listener can still read the whole run afterwards with
+ * getMessages or getMessageLog; clearMessages starts a fresh run and setMessageLimit bounds how
+ * many texts are kept.
  */
 package com.dalverix.project.dto;
 
 import com.dalverix.project.command.AbtractMonCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GitDto implements AbtractMonCommand.CommandLister {
@@ -84,6 +88,17 @@
 	
 	private String message = "";	
 	
+	/**
+	 * Every text passed to setMessage since creation or the last clearMessages call, oldest first.
+	 * Guarded by its own lock because commands may report while another thread reads it.
+	 */
+	private final List<String> messages = new ArrayList<>();
+	
+	/**
+	 * Largest number of texts kept in the history; 0 keeps all of them.
+	 */
+	private int messageLimit = 0;
+	
 	public String getMessage() {
 		return message;
 	}
@@ -92,9 +107,14 @@
 	public void setMessage(String action) {
 		// The listener is notified before the field changes, so during the callback getMessage
 		// still returns the previous text; after setMessage("a") and then setMessage("b"), a
-		// listener that calls getMessage sees "a".
+		// listener that calls getMessage sees "a". The history is updated together with the field,
+		// so during the callback getMessages does not yet hold the new text either.
 		listener.getMessage(action);
 		this.message = action;
+		synchronized (messages) {
+			messages.add(action);
+			trimMessages();
+		}
 	}
 	
 
@@ -251,11 +271,76 @@
 	public void setNewBranchDTO(GitProjectDTO newBranchDTO) {
 		this.newBranchDTO = newBranchDTO;
 	}
+	/**
+	 * Returns a snapshot of every message recorded since creation or the last clearMessages call,
+	 * oldest first. The list cannot be modified, and later messages do not change a list already
+	 * returned.
+	 */
+	public List<String> getMessages() {
+		synchronized (messages) {
+			return Collections.unmodifiableList(new ArrayList<>(messages));
+		}
+	}
+	
+	/**
+	 * Returns the recorded messages as one text, one message per line, oldest first; an empty
+	 * history gives an empty string.
+	 */
+	public String getMessageLog() {
+		StringBuilder log = new StringBuilder();
+		synchronized (messages) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					log.append('\n');
+				}
+				log.append(messages.get(i));
+			}
+		}
+		return log.toString();
+	}
+	
+	/**
+	 * Empties the history and resets getMessage to the empty string, so the next command run
+	 * starts a fresh log. The listener is not notified.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+		this.message = "";
+	}
+	
+	public int getMessageLimit() {
+		synchronized (messages) {
+			return messageLimit;
+		}
+	}
+	
+	/**
+	 * Bounds the history to the newest messageLimit texts, dropping the oldest at once if more are
+	 * held; 0 removes the bound. getMessage is not affected.
+	 */
+	public void setMessageLimit(int messageLimit) {
+		if (messageLimit < 0) {
+			throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+		}
+		synchronized (messages) {
+			this.messageLimit = messageLimit;
+			trimMessages();
+		}
+	}
+	
+	private void trimMessages() {
+		while (messageLimit > 0 && messages.size() > messageLimit) {
+			messages.remove(0);
+		}
+	}
+	
 	@Override
 	public void message(String action)
 	{
-		// Routes each command callback through setMessage, so the text both reaches the listener
-		// and becomes the stored message.
+		// Routes each command callback through setMessage, so the text reaches the listener,
+		// becomes the stored message and is appended to the message history.
 		setMessage(action);
 	}
 
